When a scroll animation on the promotion listing fails, the screen is left in the wrong place. The scroll back to the top silently gives up, and a failing tab tap is not handled at all. Both should still reach their target, without the animation if necessary.

The listing starts two programmatic scrolls and treats failure differently in each. The scroll to the top calls `animateScrollToItem(index = 0)` and catches `IllegalArgumentException`, but the handler holds only a comment, so the list stays wherever the animation stopped. The tab tap calls `animateScrollToPage(tabIndex)` inside `scope.launch` with no handler. The same exception there leaves the coroutine and reaches the scope, which probably crashes the app. At best, the tap is tracked but its page never opens.

In both places the target is still known and valid after the failure; only the animated route to it has failed. I therefore keep the animation as the first attempt and, on `IllegalArgumentException`, fall back to the state's own non-animated call: `scrollToItem(index = 0)` for the list and `scrollToPage(tabIndex)` for the pager. Copying the empty handler into the tab action would stop the exception, but the tap would still do nothing. Dropping the animations altogether would change the normal case for no benefit.

Suppose the list is at item 12 and the animation throws at item 5. Today it stays at item 5; with the fallback it ends at item 0. Suppose the pager is on page 0 and the user taps index 1, and the animation throws before moving. Today the exception escapes and page 0 remains; with the fallback the pager jumps to page 1. When nothing throws, both scrolls behave as they do now.

I keep the catch narrow on purpose. Cancellation, for example when the user drags during the animation, is not an `IllegalArgumentException`, so it still ends the coroutine and no jump fights the user's gesture. The fallback calls are not guarded, so if the jump to the top also threw, that exception would no longer be swallowed. I accept this because index 0 is a valid target and a second failure would point to a real defect. Tests should pin down that a tap on index 1 settles on page 1, that the list returns to item 0, and that an interrupted animation does not trigger the jump.

@@ -139,7 +139,9 @@
             try {
                 listState.animateScrollToItem(index = 0)
             } catch (e: IllegalArgumentException) {
-                // a failed scroll is ignored
+                // The animation may have stopped partway, so the list jumps to the top without
+                // it. Cancellation is a different exception and still ends the effect.
+                listState.scrollToItem(index = 0)
             }
         }
     }
@@ -332,7 +334,14 @@
     override fun invoke(tabIndex: Int) {
         tracker?.track(analyticsEvent("myshop-wow_items_promotion", "tab", tabParam(tabIndex)))
         scope.launch {
-            pagerState.animateScrollToPage(tabIndex)
+            try {
+                pagerState.animateScrollToPage(tabIndex)
+            } catch (e: IllegalArgumentException) {
+                // Left uncaught, the failure would reach the scope that every tab tap launches
+                // in. The pager jumps to the page without animation instead, so the tap still
+                // opens its tab.
+                pagerState.scrollToPage(tabIndex)
+            }
         }
     }
 }
